On the discharge screen, a single tap on a discharge button starts the discharge, with no chance to back out. The first button doesn't even check that a provider is chosen, so a mis-tap can discharge a patient with the wrong service code.

Ask the user to confirm before any of the four buttons sends anything. For an admission, the question should state the service code and the discharge date; for an appointment, it should only say that an appointment is being discharged. Name the provider when one is chosen. Declining must send nothing and leave the screen as it was. The "Please Select a Provider" message should still come first.

Each discharge button copies its own text into serviceCode and then moves straight towards a request. The listener for tv_dis_disCharge_zero calls dischargeAdmissionOrAppointmentService directly, and its comment says that button zero sends at once. The other buttons go through dischargeAdmissionWithFollowUp, which makes the same call as soon as the provider label no longer reads "Select Provider". Nothing between the tap and the request asks whether the user meant it.

That matters here because the buttons differ in their service code, and an admission request carries that code. A finger that lands on the wrong button produces a valid request with the wrong code. Undoing a discharge is probably much harder than answering one question, so a confirmation belongs on this screen.

The question has to sit between the tap and dischargeAdmissionOrAppointmentService. Placing it later, in callDischargeAppointment or callDischargeAdmission, looks tempting because every request passes through one of them. However, those methods check the network and the token age, and they are probably called again after a token refresh or a network retry. A question there could appear twice for a single tap. Before dischargeAdmissionOrAppointmentService, it appears once per tap and before any request is built.

I therefore add confirmDischarge, which shows the question and calls dischargeAdmissionOrAppointmentService only from the "Yes" callback. Button zero calls it directly, and dischargeAdmissionWithFollowUp calls it in the branch where a provider is present. The order of checks stays sensible: a user who taps one of the other three buttons and has not picked a provider still sees "Please Select a Provider" and is not asked to confirm something that cannot proceed. For the dialog I use UiUtils.showAdvanceAlertWithTwoBtns, which the class already uses for its two-button alerts, with empty title arguments and "Yes" and "No" as the button texts.

The wording needs some care, because the screen serves two kinds of discharge. The comment on serviceCode says that only the admission request sends it. If the question quoted the code for an appointment, it would promise something that the request does not contain. The date label belongs to the admission request in the same way. So an admission question states the code and the date, while an appointment question says only that this appointment is being discharged.

To choose the wording, the question must know which path will be taken. That decision is currently an inline condition at the top of dischargeAdmissionOrAppointmentService: fromView equals the simple name of AppointmentDetailsActivity, or the dischargeAppointment extra has the value "dischargeAppointment". Copying the condition would let the question and the request drift apart. I move it unchanged into isAppointmentDischarge and use that in both places, so the text always describes the path that "Yes" follows.

The provider applies to both paths, so I name it whenever the label holds one. The label is the only place on the screen with a readable name, and the comparison with "Select Provider" already decides whether one is chosen. I put that comparison into getChosenProviderName, which returns null while the prompt is still showing. dischargeAdmissionWithFollowUp then tests for null, which gives the same answer as its present test for plain label text.

An empty label needs separate thought. Today an empty string differs from "Select Provider", so it passes the follow-up check, and I keep that result by returning the empty string and not null. In the question, though, it would leave "with provider" followed by nothing. The summary therefore uses isNullOrBlank and leaves out the provider phrase for blank names as well as for a missing choice. Refusing blank names in the check would be a different decision, and nobody is asking for it here.

Take an admission where the user taps a button whose text is "DC0" while the provider label still reads "Select Provider". Under the present lines, serviceCode becomes "DC0" and dischargeAdmissionOrAppointmentService runs immediately. Under the new lines, with a date label of "Mon 01/05/2026", the user reads "Discharge this admission as DC0 on Mon 01/05/2026?", and the service method runs only after "Yes". If the label held "Provider A", the same question would end with "with provider Provider A?".

Now take a start from AppointmentDetailsActivity, where fromView matches and the label holds "Provider A". A tap on tv_dis_disCharge_one passes the provider check in both versions. Today it goes directly to the appointment path; afterwards the question is "Discharge this appointment with provider Provider A?". The code and the date are absent on purpose. When that caller supplies neither serialized extra, the comment on that path says that nothing is sent, and this remains true after "Yes".

Declining needs no cleanup. At that point only serviceCode has been set, and the next tap on any discharge button overwrites it, so the "No" callback stays empty. The alert presumably closes itself after either answer, since other callbacks in this class do not close it, but that is worth checking on a device. AdmissionDetailsActivity starts this screen through an ordinary Intent on DischargeActivity, and that needs no adjustment, because neither the extras nor the public method names change. The header comment and the comment above button zero do have to change, since "sends at once" would no longer be true.

Tests should pin down that no button calls the presenter before "Yes" and that "No" never does. They should also check that a missing provider on buttons one to three produces the existing message and no question. For the text, I would cover an admission with and without a provider, an appointment through each half of the isAppointmentDischarge condition, and a blank provider name. The most valuable assertion is that an appointment question never mentions serviceCode, because that mistake would look plausible on screen.

@@ -2,8 +2,9 @@
  * Lets the user discharge either an appointment or an admission, then returns to or opens the
  * right screen. onCreate shows today's date, pre-selects the provider when exactly one is known,
  * and wires four discharge buttons whose text becomes the service code. Only the first button
- * skips the provider check. dischargeAdmissionOrAppointmentService reads the intent extras to
- * choose the appointment or admission path and stores the request in a field.
+ * skips the provider check, and all four ask for confirmation before anything is sent. After a
+ * Yes, dischargeAdmissionOrAppointmentService reads the intent extras to choose the appointment
+ * or admission path and stores the request in a field.
  * callDischargeAppointment or callDischargeAdmission then checks the network and token age before
  * handing that stored request to the presenter. The IDischargeView success and failure callbacks
  * show alerts, then set a result or start another screen.
@@ -45,7 +46,8 @@
     private var providerId: Int? = -1
     /**
      * Holds the text of the last tapped discharge button. Only the admission request sends it, and
-     * the value "DC0" turns on the provider fallback there.
+     * the value "DC0" turns on the provider fallback there. For the same reason the confirmation
+     * shows it for an admission only.
      */
     private var serviceCode: String = ""
     /**
@@ -119,10 +121,11 @@
             getSelectedProviderId(providersData?.providerId ?: 0)
         }
 
-        // Button zero sends at once; the other three go through the provider-label check first.
+        // Button zero asks for confirmation at once; the other three go through the provider-label
+        // check first.
         findViewById<TextView>(R.id.tv_dis_disCharge_zero).setOnClickListener {
             serviceCode = findViewById<TextView>(R.id.tv_dis_disCharge_zero).text.toString()
-            dischargeAdmissionOrAppointmentService()
+            confirmDischarge()
         }
         findViewById<TextView>(R.id.tv_dis_disCharge_one).setOnClickListener {
             serviceCode = findViewById<TextView>(R.id.tv_dis_disCharge_one).text.toString()
@@ -350,23 +353,62 @@
 
     /**
      * Checks the label text, not providerId. Only selectedName and the single-provider
-     * pre-selection change that label.
+     * pre-selection change that label. The confirmation is shown only once this check has passed.
      */
     fun dischargeAdmissionWithFollowUp() {
-        if (findViewById<TextView>(R.id.tv_dis_sel_prov).text != "Select Provider") {
-            dischargeAdmissionOrAppointmentService()
+        if (getChosenProviderName() != null) {
+            confirmDischarge()
         } else {
             UiUtils.showAdvanceAlert("", "", false, "Please Select a Provider", "Ok", this)
         }
     }
 
+    /**
+     * Asks the user before a request is built. It sits ahead of the network and token checks, so a
+     * repeated call to callDischargeAppointment or callDischargeAdmission does not ask again.
+     */
+    private fun confirmDischarge() {
+        UiUtils.showAdvanceAlertWithTwoBtns(
+            "",
+            "",
+            false,
+            getDischargeSummary(),
+            "Yes",
+            "No",
+            this,
+            {
+                dischargeAdmissionOrAppointmentService()
+            },
+            {
+                // Nothing has been built or sent yet, so there is nothing to undo.
+            })
+    }
+
+    /**
+     * Names only what the request will carry: the service code and the date label belong to the
+     * admission request, so an appointment is described without them.
+     */
+    private fun getDischargeSummary(): String {
+        val providerName = getChosenProviderName()
+        val providerText = if (providerName.isNullOrBlank()) "" else " with provider " + providerName
+        if (isAppointmentDischarge()) {
+            return "Discharge this appointment" + providerText + "?"
+        }
+        val dischargeDate = findViewById<TextView>(R.id.tv_dis_disDate).text.toString()
+        return "Discharge this admission as " + serviceCode + " on " + dischargeDate + providerText + "?"
+    }
+
+    /**
+     * The appointment path is taken for an appointment-details caller or when the
+     * dischargeAppointment extra has that exact value. Every other case discharges an admission.
+     */
+    private fun isAppointmentDischarge(): Boolean {
+        return fromView == AppointmentDetailsActivity::class.java.simpleName
+            || intent.getStringExtra("dischargeAppointment") == "dischargeAppointment"
+    }
+
     fun dischargeAdmissionOrAppointmentService() {
-        // The appointment path is taken for an appointment-details caller or when the
-        // dischargeAppointment extra has that exact value. Every other case discharges an
-        // admission.
-        if (fromView == AppointmentDetailsActivity::class.java.simpleName
-            || intent.getStringExtra("dischargeAppointment") == "dischargeAppointment"
-        ) {
+        if (isAppointmentDischarge()) {
             // On this path, if neither serialized extra is present, no request is built and
             // nothing is sent.
             if (fromView == AppointmentDetailsActivity::class.java.simpleName) {
@@ -494,4 +536,13 @@
     fun getSelectedProviderId(providerId: Int) {
         this.providerId = providerId
     }
+
+    /**
+     * Returns the provider label text, or null while it still shows the "Select Provider" prompt.
+     * The text can be empty when the only known provider has no name.
+     */
+    private fun getChosenProviderName(): String? {
+        val labelText = findViewById<TextView>(R.id.tv_dis_sel_prov).text.toString()
+        return if (labelText != "Select Provider") labelText else null
+    }
 }
